The bunker movement's gate bookkeeping is written as bare numbers. The switch cases are the literals 0, 1 and 3, the claim check and the marking step each spell out a raw shift, and complete() compares against the masks 3 and 8. A comment is the only thing that explains those masks. A reader has to work out by hand that 3 means "unlock plus move" and 8 means "lock". If a gate number changes, the cases, shifts and masks can easily drift apart. Each gate and each direction's required set should have one named definition. The behaviour must stay exactly as it is today.

Today claim() and complete() share knowledge of the gate layout, but only through literals. The switch in claim() has cases 0, 1 and 3. The early rejection tests `(claimed & (1 << gate)) != 0`, and a valid claim sets `claimed |= 1 << gate`. complete() then returns `(claimed & 3) == 3` when opening and `(claimed & 8) != 0` when closing. The numbers 3 and 8 are derived values: 3 is bit 0 plus bit 1, and 8 is bit 3. Nothing ties them to the case labels except the comment above the return. That comment is the weakness I want to remove. The masks should be built from the gate numbers, not restated next to them.

I want named gate indices at the top of the class, GATE_UNLOCK = 0, GATE_MOVE = 1 and GATE_LOCK = 3. Next to them go OPENING_GATES and CLOSING_GATES, written as `(1 << GATE_UNLOCK) | (1 << GATE_MOVE)` and `1 << GATE_LOCK`. All five are private static final ints with constant initialisers, so they are compile-time constants. That matters because the switch uses the arrow form with case labels, and case labels must be constants. Writing `case GATE_UNLOCK ->` therefore compiles exactly like `case 0 ->`.

For the shift itself I add a small private static helper, bit(gate), that returns `1 << gate`. The bit test and the marking step both call it, so the rule for turning a gate into a mask bit lives in one place. I considered keeping the inline shift and naming only the cases. But then the claim test and the set would still be two hand-written copies of the same expression, and that is exactly the kind of duplication the constants are meant to end.

complete() becomes two statements. It picks `required` as OPENING_GATES or CLOSING_GATES by `opening`, then returns `(claimed & required) == required`. For opening this is the old `(claimed & 3) == 3`. For closing it replaces `(claimed & 8) != 0` with `(claimed & 8) == 8`, which is equivalent for a single-bit mask because the masked value can only be 0 or 8. So both directions read the same way. I also reword the comment so the masks it mentions are tied to the gates and to the constants.

Here are some worked values. An opening movement with claimed 3 gives required 3, and 3 & 3 is 3, so complete() returns true, as before. With claimed 1, only the unlock gate is taken, 1 & 3 is 1, and the result is false both before and after. A closing movement with claimed 8 gives 8 & 8 == 8, true, matching the old `!= 0` test. With claimed 7, 7 & 8 is 0, false in both versions. On the claim side, a closing claim of gate 3 at the right tick still sets bit value 8, so the "gate 3 sets bit value 8" comment stays correct.

Unusual gate arguments need care, because claim() takes any int. Java masks an int shift distance to its low five bits. So gate 32 tests and would set bit 0, and gate -1 tests bit 31. The helper performs the same shift, so these cases behave identically. If bit 0 is already claimed, gate 32 is rejected early. Otherwise it falls to the default arm, which returns false and sets nothing. The comment that any other gate, including 2, is rejected stays accurate. I note the masking in the helper's comment so nobody later "fixes" it into a range check that would change results.

Nothing public changes. The signatures of claim() and complete(), the public claimed field and its bit layout stay the same. The mixin that constructs movements, calls claim() with an int gate and asks complete() before dropping its reference keeps getting the same answers. The new members are private, so no other class can start depending on them. The motion-schedule conditions inside each case are untouched. Only the labels change, so tick targets, sounds, pitches and volumes are validated exactly as now.

A test should pin down the observable contract, not the constants. For opening, claiming gates 0 and 1 at their scheduled ticks should make complete() true, and either one alone should leave it false. For closing, claiming gate 3 alone should complete the movement. A second claim of the same gate should fail. Gate 2 and a large value such as 32 should return false and leave claimed unchanged.

@@ -29,6 +29,14 @@
  * die einzelnen Bewegungsgeraeusche einmalig beansprucht werden.
  */
 public final class BunkerLateMovement {
+
+    // Bit indices into claimed for the individual sound gates; index 2 is unused.
+    private static final int GATE_UNLOCK = 0;
+    private static final int GATE_MOVE = 1;
+    private static final int GATE_LOCK = 3;
+    // Gates that must all be claimed before a movement in the given direction is complete.
+    private static final int OPENING_GATES = (1 << GATE_UNLOCK) | (1 << GATE_MOVE);
+    private static final int CLOSING_GATES = 1 << GATE_LOCK;
 
     public final BunkerDoorBlockEntity door;
     public final ServerLevel level;
@@ -119,26 +127,26 @@
                 || level.getGameTime() != lastTick
                 || lastTick - start != elapsed
                 || !currentOwner()
-                || (claimed & (1 << gate)) != 0) {
+                || (claimed & bit(gate)) != 0) {
             return false;
         }
         boolean valid = switch (gate) {
             // For gate 0, opening only, the target tick is unlockEnd - 3 clamped at 0, so
             // unlockEnd 10 needs elapsed 7. A clamped 0 cannot match, because elapsed > 0 was
             // required above.
-            case 0 -> opening
+            case GATE_UNLOCK -> opening
                     && elapsed == Math.max(0, kind.motion().unlockEnd() - 3)
                     && sound == DekoDoors.MECH_UNLOCK.get()
                     && pitch == 1.4f && volume == 1f;
             // Gate 1 selects the move sound by move length. For example, moveStart 5 and moveEnd
             // 25 need elapsed 5 and the sound for a 20-tick move.
-            case 1 -> opening
+            case GATE_MOVE -> opening
                     && elapsed == kind.motion().moveStart()
                     && sound == DekoDoors.mechanicalMove(true,
                             kind.motion().moveEnd() - kind.motion().moveStart()).get()
                     && pitch == 1.5f && volume == 1f;
             // Gate 3 is the closing counterpart of gate 0, using lockEnd and volume 0.9.
-            case 3 -> !opening
+            case GATE_LOCK -> !opening
                     && elapsed == Math.max(0, kind.motion().lockEnd() - 3)
                     && sound == DekoDoors.MECH_UNLOCK.get()
                     && pitch == 1.4f && volume == 0.9f;
@@ -147,13 +155,19 @@
         };
         if (valid) {
             // For example, gate 3 sets bit value 8.
-            claimed |= 1 << gate;
+            claimed |= bit(gate);
         }
         return valid;
     }
 
     public boolean complete() {
-        // Mask 3 means gates 0 and 1 are both claimed; 8 is gate 3 alone.
-        return opening ? (claimed & 3) == 3 : (claimed & 8) != 0;
+        // Opening needs gates 0 and 1 (mask 3); closing needs gate 3 alone (mask 8).
+        int required = opening ? OPENING_GATES : CLOSING_GATES;
+        return (claimed & required) == required;
+    }
+
+    private static int bit(int gate) {
+        // Java masks the shift distance to its low five bits, exactly as the plain shift did.
+        return 1 << gate;
     }
 }
